When the owner picks an animal for a STATION node, the confirmation is the same text whatever was picked, and it does not mention that an earlier choice was overwritten. A misclick in a crowded pen therefore looks just like a good pick, and the refusal for a non-animal does not say what was hit either.

Have the confirmation name the picked animal type and, if it replaced a different one, that earlier type too. Have the refusal name the entity that was hit. Existing message keys and language files must keep working unchanged, as must what gets stored, undone and synced.

On a successful pick the handler takes an undo step, writes the registry id under "animal", touches the graph, sends the fixed "alvidor.msg.workorders.picked" text and syncs. On a refused pick it sends the equally fixed "alvidor.msg.workorders.not_an_animal". Neither message carries anything about the entity, although the server has just resolved it from the network id. That is the gap: the one place that knows exactly what was hit keeps it to itself, and the player has to check the node to find out.

The old value is lost in the same way. The put call returns whatever was stored before, and the present code drops that result. Keeping it is enough to report a replacement without a second lookup, and it leaves the order of mark, put and touch as it is. I hold it as a plain Object and go through toString, so the feedback does not depend on how the parameter map types its values.

The obvious alternative is a translatable message with arguments. That only shows something if the language entries contain placeholders, and those entries live in other files and probably have none, so the name would silently vanish. New keys have the same problem: they would appear raw until the client's own language file or the en_us fallback caught up. Appending the detail in brackets after the existing translated text works with the entries as they stand. The entity type's own description is a translatable component, so each client still reads the animal's name in its own language.

Take a node that holds minecraft:sheep and a cow that gets picked. Today the player sees only the picked text. With the change they see that text followed by " (Sheep -> Cow)" in an English client. If the node holds nothing, or an empty value, the suffix is " (Cow)". Picking a second cow on a node already set to minecraft:cow also gives " (Cow)", because an arrow from a type to itself would suggest a change that did not happen. That repeat pick still takes its undo step and still syncs, exactly as now; this work is about what the player is told.

The refused case needs one distinction. The check against Animal fails both for an entity of another kind and for a null result, which is what the level gives when the entity has gone by the time the request is handled. For a zombie the refusal gains " (Zombie)". For null there is no type to name, so the bare text stays as it is today, and calling for a type there would throw.

The earlier value needs more care than the new one, since it comes from stored data. An id may belong to a mod that has since been removed, and Forge's entity type registry answers an unknown key with its default entry, the pig. Asking for the value directly would therefore claim that a pig was replaced. I check containsKey first and otherwise show the stored id as it is, so oldmod:yak gives " (oldmod:yak -> Cow)". A string that does not parse as an id gives a null key and takes the same path, so odd saved data cannot make a valid pick fail after the node has already been written.

Building the arrow text needs a copy of the earlier name. The description component belongs to the entity type and is reused, so appending to it directly would alter that animal's name everywhere else. The bracketed suffix is safe without a copy, because it is appended to a freshly made translatable component and the detail is only attached as a sibling.

A test should pin the suffix for a first pick, a replacement, a repeat of the same type, an unregistered earlier id, a non-animal and a missing entity. It should also pick twice with a replacement and confirm that the earlier type's description is unchanged afterwards, and that the stored value is still the plain registry id. The packet's fields are not involved, so the client code that sends it needs nothing. The comment at the top of the file describes both messages, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Sets a STATION node's "animal" parameter from an entity the player picked, sent as the entity's
  * int network id. handle finds the sender's graph and node, looks the entity up in the sender's
  * level, and takes the entity type's registry key as the parameter value. A node that is missing
- * or is not a STATION ends the request silently; a non-animal gets a message; a successful pick
- * saves an undo step, confirms to the player and sends a sync.
+ * or is not a STATION ends the request silently; a non-animal gets a message naming what was hit;
+ * a successful pick saves an undo step, confirms to the player with the picked type (and the type
+ * it replaced, if that differs) and sends a sync.
  */
 package com.alvidor.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,7 +72,11 @@
             }
             Entity entity = level.m_6815_(pkt.entityId);
             if (!(entity instanceof Animal animal)) {
-                sp.m_5661_(Component.m_237115_("alvidor.msg.workorders.not_an_animal"), true);
+                // A null entity has already left the level, so there is no type to name.
+                sp.m_5661_(entity == null
+                        ? Component.m_237115_("alvidor.msg.workorders.not_an_animal")
+                        : withDetail("alvidor.msg.workorders.not_an_animal",
+                                entity.m_6095_().m_20676_()), true);
                 return;
             }
 
@@ -82,12 +88,37 @@
             }
             // mark runs only after every check has passed, so a failed pick adds no undo step.
             graph.mark();
-            node.params.put("animal", id.toString());
+            Object previous = node.params.put("animal", id.toString());
             graph.touch();
-            sp.m_5661_(Component.m_237115_("alvidor.msg.workorders.picked"), true);
+            sp.m_5661_(withDetail("alvidor.msg.workorders.picked",
+                    describePick(previous, id, animal.m_6095_())), true);
             WorkGraphSyncPacket.sendTo(sp);
         });
         ctx.get().setPacketHandled(true);
     }
 
+    /** The translated message followed by the detail in brackets; the lang entry needs no placeholder. */
+    private static Component withDetail(String key, Component detail) {
+        return Component.m_237115_(key).m_130946_(" (").m_7220_(detail).m_130946_(")");
+    }
+
+    /** Names the picked type, preceded by the type it replaced if there was a different one. */
+    private static Component describePick(Object previous, ResourceLocation id, EntityType<?> picked) {
+        String before = previous == null ? id.toString() : previous.toString();
+        if (before.isEmpty() || before.equals(id.toString())) {
+            return picked.m_20676_();
+        }
+        // Copied first: the entity type reuses its description component.
+        return storedTypeName(before).m_6881_().m_130946_(" -> ").m_7220_(picked.m_20676_());
+    }
+
+    private static Component storedTypeName(String stored) {
+        ResourceLocation key = ResourceLocation.m_135820_(stored);
+        // The registry answers unknown keys with its default type, so check before asking.
+        if (key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+            return Component.m_237113_(stored);
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(key).m_20676_();
+    }
+
 }
